The settings store only handles ints and Strings, although much of what it holds are on/off values such as reminder and push switches. Callers keep these as `"0"`/`"1"` strings or as 0/1 ints and compare them by hand, and each does it a little differently. The store should read and write true/false values directly. Like the existing getters, reading should convert an old int or String entry instead of throwing. An int read of a true/false entry should also give 1 or 0 rather than the default, so that existing switch readers keep working once values are stored as booleans.

Today the class offers two typed pairs, `getIntValues`/`putIntValues` and `getStringValues`/`putStringValues`, on one SharedPreferences file. The class comment promises that a value read with the other type is converted where possible instead of throwing. `getIntValues` keeps that promise by catching the ClassCastException, taking the raw object from `getAll()` and parsing its `String.valueOf`. `getStringValues` does it by returning `String.valueOf` of the raw object. There is no boolean pair at all, even though the store is described as holding push switches and reminders.

The gap shows in how switch states are handled elsewhere in the program. One protocol path reads a switch with `getStringValues(vk, "0")` and treats `"0"` as off. Another reads `heart_auto_status` as an int with default 0. Every caller re-invents the mapping from stored text or number to on/off. A proper boolean getter with the same tolerant conversion as the other getters gives them one place to do it, and lets old entries that were written as strings or ints still read correctly.

I give the new getter the same shape as `getIntValues`. It tries `sp.getBoolean` first. On ClassCastException it hands the raw value to a small private converter. The converter treats any Number as true when its double value is nonzero, so Integer 0 is false and Integer 1 is true. Using the double value means a stored Float such as 0.5 counts as true rather than being truncated to 0. For anything else it trims the `String.valueOf` text. It accepts "true" and "false" in any case, then falls back to `Integer.parseInt` with nonzero meaning true. If nothing matches, it returns the caller's default, the same way `getIntValues` gives up on a NumberFormatException. The setter is a one-line `putBoolean(...).apply()`, matching the other setters.

I considered storing booleans as ints through `putIntValues` and reading them back with a `!= 0` test. That avoids a new stored type. But it keeps the ambiguity the change is meant to remove: a reader of the raw file cannot tell a switch from a counter. It also does nothing for entries that are already strings. Native booleans plus conversion on read cover both old forms and make new entries unambiguous.

The other direction has to work too. Once a switch is written with `putBooleanValues`, an older reader that still calls `getIntValues` on that key would throw ClassCastException inside `getInt`. The catch would then parse `String.valueOf(Boolean.TRUE)`, which is "true", fail, and silently return the default. So `getIntValues` gets one extra branch: if the raw value is a Boolean, return 1 for true and 0 for false. This is the only change to existing behaviour a caller could notice. Today no key is stored as a boolean, because the class had no way to write one, so existing reads are unaffected. `getStringValues` on a boolean entry already returns "true" or "false" through `String.valueOf`, and I leave it as it is.

Some examples. A switch stored today with `putStringValues(vk, "1")` has no boolean read at all. With the new lines, `getBooleanValues(vk, false)` fails `getBoolean` with ClassCastException, the converter sees "1", neither word matches, parseInt gives 1, and the result is true. For `"0"` the result is false, and for `" TRUE "` it is true after trimming. An unparseable `"on"` returns the passed default. A key written with `putBooleanValues("x", true)` and read with `getIntValues("x", 7)` returns 7 under the present lines, and 1 under the new ones.

Edge cases: a missing key never throws in `getBoolean`, so the default comes straight back without touching the converter. A Long or Float entry goes through the Number branch. A String that reads "null" falls through to parseInt, fails, and returns the default. The converter never sees a real null from a missing key, because ClassCastException only happens when a value is present. `clearAllValues` and `removeKeyForValues` are type-agnostic and need nothing.

The class comment has to change, since it currently speaks only of ints and Strings. I extend it to cover booleans and say how an int or String counts as true or false, so the conversion rules are written down where callers look. No stored key or format changes. Nothing existing is rewritten, and booleans only appear when a caller chooses the new setter.

A test should pin down several things. A `putBooleanValues` round trip should return the stored value. `getBooleanValues` should give true for an int 1, a String "1" and a String "True", false for int 0 and "false", and the default for "on". `getIntValues` on a stored boolean should give 1 or 0. `getStringValues` on a stored boolean should still give "true" or "false".

@@ -9,8 +9,10 @@
  * Key/value store for the watch settings (alarms, goals, user info, reminders, push switches) and
  * the bound watch. It wraps one SharedPreferences file, created by the application at start up;
  * until then the first access creates it from the application context.
- * A value read with the other type (an int stored as a String or the other way round) is converted
- * where possible instead of throwing.
+ * A value read with another type (an int, a boolean or a String read as one of the others) is
+ * converted where possible instead of throwing. As a boolean, a number counts as true when it is
+ * not zero, and a String when it is "true" (any case) or a number other than zero. As an int, a
+ * boolean reads as 1 for true and 0 for false.
  */
 public class SaveKeyValues {
     private static final String FILE_NAME = "elvalia_key_values";
@@ -42,6 +44,9 @@
             return sp.getInt(key, defValue);
         } catch (ClassCastException e) {
             Object value = sp.getAll().get(key);
+            if (value instanceof Boolean) {
+                return ((Boolean) value) ? 1 : 0;
+            }
             try {
                 return Integer.parseInt(String.valueOf(value).trim());
             } catch (NumberFormatException ne) {
@@ -67,6 +72,19 @@
         getPreferences().edit().putString(key, value).apply();
     }
 
+    public static boolean getBooleanValues(String key, boolean defValue) {
+        SharedPreferences sp = getPreferences();
+        try {
+            return sp.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            return toBoolean(sp.getAll().get(key), defValue);
+        }
+    }
+
+    public static void putBooleanValues(String key, boolean value) {
+        getPreferences().edit().putBoolean(key, value).apply();
+    }
+
     public static void removeKeyForValues(String key) {
         getPreferences().edit().remove(key).apply();
     }
@@ -77,4 +95,22 @@
     public static void clearAllValues() {
         getPreferences().edit().clear().apply();
     }
+
+    private static boolean toBoolean(Object value, boolean defValue) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        String text = String.valueOf(value).trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(text) != 0;
+        } catch (NumberFormatException ne) {
+            return defValue;
+        }
+    }
 }
